The splash screen's minimum time depends on the path. Without a stored token, the pause before the entrance screen starts only after the session has been read, so a slow read makes the wait longer. With a token there is no minimum, and a quick auto login makes the splash flash past. Whichever screen comes next, the splash should stay up for the same 1.5 seconds, counted from when the launch work begins. An answer that arrives later than that should navigate at once. The choice of destination must not change.

At present the 1500 ms pause belongs to one branch only. Inside `filterNot`, when `accessToken.isNullOrEmpty()` is true, the predicate calls `delay(1500L)` and then assigns `NavigateToEntrance` to `_navigationEvents`. The branches that handle an auto login result assign `NavigateToLogin` or `NavigateToMain` as soon as the result arrives. So the time the splash stays up depends on which branch runs.

This causes two problems. If auto login answers quickly, perhaps because the stored session needs no refresh, the splash may barely be drawn before the next screen replaces it. On the no-token path the pause is added on top of the time needed to read the session, so a slow read lengthens the splash although the user has already been looking at it. What I want is a floor on the total time, not an extra wait after the work.

Two examples show the difference. Suppose the session yields a token and auto login returns `Authenticated` 300 ms after construction. Today `NavigateToMain` is published at 300 ms, and with the floor it is published at 1500 ms. Now suppose the token is null and the read takes 400 ms. Today the entrance event comes at 1900 ms, because the delay starts only after the read, while with the floor it comes at 1500 ms.

The floor must not slow down anyone who has already waited long enough. If auto login returns after 2000 ms, the event goes out at 2000 ms both before and after the change. That rules out the simplest idea, which is to copy `delay(1500L)` into the login branches, since this would turn 2000 ms into 3500 ms and repeat on those paths the flaw that the no-token path already has.

I therefore start one timer when the ViewModel is constructed and let every path wait for that same timer. `minimumSplashTime` is an `async` coroutine in `viewModelScope` that only delays for `MINIMUM_SPLASH_MILLIS`. A private suspend function, `navigateAfterSplash`, awaits it and then assigns the event. Once the timer has completed, `await` returns immediately, which gives the behaviour I want for late answers without any arithmetic on elapsed time.

I also considered recording a start timestamp and delaying for whatever remains. That would work, but it brings in a clock that does not follow the virtual time of a coroutine test dispatcher, so the timing would be awkward to test. A timer coroutine uses the same `delay` as the current code and stays under the control of the dispatcher.

I chose `async` over `launch` because of cancellation. `join` on a cancelled job returns normally as long as the caller itself is still active, so while the scope is being cancelled, a collector waiting in `join` could in principle carry on and publish an event. `await` on a cancelled `Deferred` throws `CancellationException`, so a cleared ViewModel does not publish a destination just because its timer was cancelled.

Initialisation order matters here. Property initialisers and `init` blocks run in textual order, and `executeInitialFlow` may begin collecting during construction if the main dispatcher runs it immediately. `minimumSplashTime` therefore has to be declared above the `init` block, otherwise the first path to need it could find it unset. Being declared there also means that the count starts just before the session fetch, which is the moment I want to measure from.

The choice of destination stays as it is. `Unauthenticated` and `Result.Failure` still lead to login, `Authenticated` and `Refreshed` still lead to Main, and a missing token still leads to the entrance screen and is still dropped by `filterNot`. The event types and the constructor parameters stay the same too, so `SplashActivity` and `SplashViewModelFactory` need no change. The assignment still goes through `value`, which is right because the waiting happens inside coroutines of `viewModelScope`, on the main dispatcher.

One difference appears if the session flow emits more than once. Today every missing token costs another 1500 ms pause. With a single shared timer, any value that arrives after the floor has passed is handled without a further wait. I think that is correct, since the pause exists to keep the splash visible at launch and not to space out events. The comments that describe the pause as part of the no-token branch also have to change, both at the top of the file and inside the filter.

A test should use a test dispatcher as Main and fake use cases with controlled delays. It should check that no event exists just before 1500 ms and that the expected one is there at 1500 ms, once for a quick auto login and once for a missing token whose read takes 400 ms. A third case with a 2000 ms auto login should pin down that nothing is added to a slow answer. Finally, clearing the ViewModel before the floor is reached should leave `navigationEvents` without a value.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after the splash and publishes that choice as a one-shot Event on
  * LiveData. Construction starts the work at once. It reads the stored session's access token, and
- * a missing or empty token leads to the entrance screen after a 1.5 s pause. Otherwise auto login
- * runs, and its outcome chooses between login and Main. Everything is collected in viewModelScope,
+ * a missing or empty token leads to the entrance screen. Otherwise auto login runs, and its
+ * outcome chooses between login and Main. Whatever the choice, it is published no earlier than
+ * 1.5 s after construction, so a quick answer does not make the splash flash past. An answer that
+ * takes longer than that is published at once. Everything is collected in viewModelScope,
  * so it is cancelled when the ViewModel is cleared. savedStateHandle stays public so the activity
  * can read the group id from it.
  */
@@ -18,6 +20,7 @@
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
 import app.pelbebex.core.common.successOrNull
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
@@ -37,6 +40,13 @@
     private val _navigationEvents = MutableLiveData<Event<NavigationEvent>>()
     val navigationEvents: LiveData<Event<NavigationEvent>> get() = _navigationEvents
 
+    /**
+     * Completes once the splash has been up for its minimum time. The count starts here, during
+     * construction, and runs alongside the session fetch and auto login instead of after them.
+     * It has to stay above the init block, because the flow started there waits for it.
+     */
+    private val minimumSplashTime = viewModelScope.async { delay(MINIMUM_SPLASH_MILLIS) }
+
     init {
         executeInitialFlow(fetchSessionUseCase, automaticallyLoginUseCase)
     }
@@ -51,12 +61,12 @@
             .map { it.successOrNull()?.accessToken }
             .filterNot { accessToken ->
                 val isTokenMissing = accessToken.isNullOrEmpty()
-                // Without a token, keep the splash shown briefly and then open the entrance screen
+                // Without a token there is no session to resume, so open the entrance screen
                 if (isTokenMissing) {
-                    // For example, with a null or "" token the filter suspends for 1500 ms, emits
-                    // NavigateToEntrance, and then drops the value.
-                    delay(1500L)
-                    _navigationEvents.value = Event(NavigationEvent.NavigateToEntrance)
+                    // For example, when a null or "" token arrives 400 ms after construction, the
+                    // filter suspends for the remaining 1100 ms, publishes NavigateToEntrance, and
+                    // then drops the value.
+                    navigateAfterSplash(NavigationEvent.NavigateToEntrance)
                 }
                 // Returning true discards the item, so only a non-empty token reaches
                 // flatMapMerge. That step starts auto login and merges its results, but the token
@@ -70,20 +80,31 @@
                         // An Unauthenticated outcome and a Failure are handled the same way: both
                         // open the login fragment rather than the entrance screen.
                         AutoLoginUseCase.Outcome.Unauthenticated ->
-                            _navigationEvents.value = Event(NavigationEvent.NavigateToLogin)
+                            navigateAfterSplash(NavigationEvent.NavigateToLogin)
 
                         // Authenticated and Refreshed are treated alike, and either one opens
                         // Main.
                         AutoLoginUseCase.Outcome.Authenticated,
                         AutoLoginUseCase.Outcome.Refreshed ->
-                            _navigationEvents.value = Event(NavigationEvent.NavigateToMain)
+                            navigateAfterSplash(NavigationEvent.NavigateToMain)
                     }
 
                     is Result.Failure ->
-                        _navigationEvents.value = Event(NavigationEvent.NavigateToLogin)
+                        navigateAfterSplash(NavigationEvent.NavigateToLogin)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the destination as soon as the minimum splash time is over, or immediately if it
+     * already is. Every path has to navigate through here so that all of them share one timer.
+     */
+    private suspend fun navigateAfterSplash(destination: NavigationEvent) {
+        // await rather than join: if the timer was cancelled along with viewModelScope, await
+        // throws, so nothing is published for a cleared ViewModel.
+        minimumSplashTime.await()
+        _navigationEvents.value = Event(destination)
     }
 
     /**
@@ -95,4 +116,12 @@
         object NavigateToEntrance : NavigationEvent()
         object NavigateToMain : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * Shortest time from construction to navigation. It is a lower bound for the whole
+         * launch, not a pause added after the work is done.
+         */
+        const val MINIMUM_SPLASH_MILLIS = 1500L
+    }
 }
